The wallpaper pager binding gives almost no clue when something goes wrong. A rebind pass does not say which dirty bits set it off. Changes the binding ignores, whether from another local field or from another property id on the actions panel, are dropped without a trace. If the included actions panel is not the concrete binding class the pushes expect, the pass fails with a bare cast error that does not say which value was being pushed. Add logging that can be switched on under one tag, so a stale or broken panel can be traced to its cause. Binding behaviour must not change.

In `executeBindings` the pending flags are swapped out under the lock and acted on bit by bit. Nothing records which bits were set, so there is no way to tell from a running app why a background reloaded or why the panel hid. Here is what the flags can hold. The constructor sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which replaces it with 256. So the first pass sees 0x100 and refreshes every target. A later `setExpanded(false)` on its own gives a pass with 128. That falls inside the 384 mask and hides the panel root. A pass with no bits at all still calls `executeBindingsOn` on the panel. That is easy to misread when someone is looking at a panel refresh that seems to come from nowhere.

I want one verbose line per pass that gives the flags in hex. When they are zero it should also say that only the actions panel runs. For the first pass that line reads "executeBindings dirtyFlags=0x100". After `setExpanded(false)` it reads "dirtyFlags=0x80". The line is guarded by `Log.isLoggable` on a class-level tag. That way the string is never built unless someone turns the tag on, which matters because this method runs on every frame that has pending bindings.

The second gap is in `onFieldChange` and `onChangeActionsPanel`. A local field id other than 0 returns false, and so does any panel property id other than 0. Both are correct, because only field 0 is observed and only property 0 marks bit 1. The trouble is that both are silent. If the panel ever raises a property id that the parent is expected to react to, the update just disappears. I will log both ignored cases at debug level, again behind `isLoggable`, with the id that was dropped. The return values stay exactly as they are: false on both ignore paths and true only when bit 1 is set. I will also extend the existing comment to say that the ignored ids are now logged, so it stays accurate.

The third gap is the cast. Three blocks each do `(WallpaperActionsBinding2) this.actionsPanel` and then write a field, set a dirty bit under the panel's lock and call `notifyPropertyChanged`. The comment above them already admits that the cast depends on the runtime class. When that assumption breaks, the exception comes from whichever block runs first. It does not say whether the expanded state, the fragment or the listener was being pushed. All three blocks run on the first pass, because 256 is in every mask, so the first one always wins.

I will move the cast into one private helper. It takes a short label and the value being pushed. If the panel is non-null and of another class, the helper logs an error naming the label and the actual class. If the panel is null, it logs that instead. When verbose logging is on and the panel is of the expected class, it logs the label and the value instead. After that it performs the very same cast and returns the result. A wrong class therefore still throws `ClassCastException` from the same pass. A null panel still reaches the field write and fails there with a `NullPointerException`, as it does today. The exception types and the order of effects do not change.

I considered replacing the cast with an `instanceof` check that skips the push. That would hide the breakage behind a half-bound panel and change observable behaviour, so I am not doing it. I also considered throwing an `IllegalStateException` with a better message, but that changes the exception type that callers or crash grouping may depend on. Logging first and then casting as before gives the context and keeps the failure mode.

The only new import is `android.util.Log`. It is part of the same platform the file already uses for `SparseIntArray` and `View`. The tag is a private constant, so nothing outside the class sees a new name. `DataBinderMapperImpl` still builds the binding with `new WallpaperPagerBindingImpl(view)`, and neither that constructor nor any public setter changes signature. None of the setters gets logging of its own. The per-pass line already shows which bits they set, and logging in the setters would just repeat it for every call in a burst that one pass handles.

The verbose value log in the helper calls `String.valueOf` on the fragment and the listener. That runs only when the tag is enabled at verbose level, so the default cost is a single `isLoggable` check per push. The error path for a wrong class runs at most once per push per pass, and only in a broken configuration. I am not adding logging around the `setImageUrl` calls. Those have their own handling, and a null URL with a placeholder is a normal state for them, not a fault.

A test should check three things. With the tag enabled, a fresh binding logs 0x100 on its first pass. After `setExpanded(false)` and one pass, the log shows 0x80 and the panel root is `GONE`. With a panel of another binding class, the error line naming "expanded" appears before the `ClassCastException`, and the exception type is unchanged. A further check calls `onFieldChange` with local id 1 and with panel property id 3. It should confirm that both return false, leave `mDirtyFlags` untouched and produce the debug lines.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,27 @@
         viewsWithIds.put(R.id.snack_bar_parent, 10);
     }
 
+    private static final String TAG = "WallpaperPagerBinding";
+
     public long mDirtyFlags;
+
+    /**
+     * Returns the actions panel as the concrete binding that executeBindings writes into. A panel of
+     * any other class, or a missing panel, is logged with the value being pushed before the cast, so
+     * the failure that follows can be traced to the include; the cast itself is unchanged.
+     */
+    private WallpaperActionsBinding2 actionsPanelForPush(String what, Object value) {
+        WallpaperActionsBinding panel = this.actionsPanel;
+        if (panel == null) {
+            Log.e(TAG, "Cannot push " + what + " into actions panel: panel binding is null");
+        } else if (!(panel instanceof WallpaperActionsBinding2)) {
+            Log.e(TAG, "Cannot push " + what + " into actions panel: expected WallpaperActionsBinding2 but found "
+                    + panel.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pushing " + what + "=" + String.valueOf(value) + " into actions panel");
+        }
+        return (WallpaperActionsBinding2) panel;
+    }
 
     public WallpaperPagerBindingImpl(View view) {
         this(null, view,
@@ -73,6 +94,10 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring change on unobserved local field " + localFieldId
+                        + " (property " + fieldId + ")");
+            }
             return false;
         }
         // Only field 0, the actions panel, is observed; any other id reports no change.
@@ -80,13 +105,15 @@
     }
     private boolean onChangeActionsPanel(WallpaperActionsBinding actionsPanel, int fieldID) {
         boolean updated = false;
-        // Only property id 0 from the panel sets bit 1; any other property id is ignored and
-        // returns false.
+        // Only property id 0 from the panel sets bit 1; any other property id is ignored, logged at
+        // debug level and returns false.
         if (fieldID == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
                 updated = true;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of property " + fieldID + " on actions panel");
         }
         return updated;
     }
@@ -97,6 +124,10 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (dirtyFlags == 0L ? " (nothing dirty, only the actions panel runs)" : ""));
         }
         Boolean expanded = this.expanded;
         SingleWallpaperFragment fragment = this.fragment;
@@ -133,11 +164,12 @@
         if ((dirtyFlags & 384L) != 0L) {
             this.actionsPanel.getRoot().setVisibility(b2);
         }
-        // The cast requires actionsPanel to be a WallpaperActionsBinding2 at runtime. The value is
+        // The cast requires actionsPanel to be a WallpaperActionsBinding2 at runtime; a panel of
+        // another class is logged with the value being pushed before the cast fails. The value is
         // written into its field, its dirty bit set under its own lock, and a property change
         // raised on it so its own pass picks the value up.
         if ((dirtyFlags & 258L) != 0L) {
-            WallpaperActionsBinding2 actions = (WallpaperActionsBinding2) this.actionsPanel;
+            WallpaperActionsBinding2 actions = actionsPanelForPush("expanded", expanded);
             actions.expanded = expanded;
             synchronized (actions) {
                 actions.mDirtyFlags |= 4L;
@@ -145,7 +177,7 @@
             actions.notifyPropertyChanged(8192005);
         }
         if ((dirtyFlags & 260L) != 0L) {
-            WallpaperActionsBinding2 actions = (WallpaperActionsBinding2) this.actionsPanel;
+            WallpaperActionsBinding2 actions = actionsPanelForPush("fragment", fragment);
             actions.fragment = fragment;
             synchronized (actions) {
                 actions.mDirtyFlags |= 1L;
@@ -153,7 +185,7 @@
             actions.notifyPropertyChanged(8192013);
         }
         if ((dirtyFlags & 320L) != 0L) {
-            WallpaperActionsBinding2 actions = (WallpaperActionsBinding2) this.actionsPanel;
+            WallpaperActionsBinding2 actions = actionsPanelForPush("listener", listener);
             actions.listener = listener;
             synchronized (actions) {
                 actions.mDirtyFlags |= 2L;
